The onCheckedChange attribute only works when the method is declared on the exact class of the check box's own context. When a layout is inflated with a themed or otherwise wrapped context, which is common for dialogs, toolbars and theme overlays, the handler on the activity is never found. The first check change then throws "Could not find a method …". Handler lookup should follow wrapped contexts down to the activity, the way android:onClick already does. The first context that declares a matching public handler should be the one called. Handlers declared directly on the view's context must keep working exactly as before.

Today the constructor handles the onCheckedChange attribute by defining a local Listener class and installing it with setOnCheckedChangeListener. The class captures lHandlerName. On the first check change it calls getContext().getClass().getMethod with the signature (CompoundButton, boolean), keeps the Method and invokes it on getContext(). A comment next to that lookup admits the limitation: unlike DeclaredOnClickListener, it does not walk through wrapped base contexts.

That limitation is the gap. getContext() is whatever context the view was inflated with. It is an Activity only in the simplest case. A ContextThemeWrapper from a theme overlay, an AppCompat dialog context, or any ContextWrapper a library puts in between all hide the activity. The handler the layout author meant is a public method on the activity, which sits one or more levels below as a base context. The current lookup checks only the outer wrapper, gets NoSuchMethodException and turns it into an IllegalStateException. So the attribute fails in exactly the setups where onClick succeeds, which is confusing for anyone who wrote it by analogy with onClick.

What I want matches the platform's click handler. I start at getContext(). If the context is not restricted, I try getMethod for the handler name and signature. If that fails and the context is a ContextWrapper, I move to getBaseContext() and try again. I stop when a method is found or the chain ends. The context where the method was found must be remembered together with the Method, because the call has to go to that object and not to getContext(). Invoking a method declared on the activity class with a ContextThemeWrapper as receiver would fail with an IllegalArgumentException.

That extra state is the reason I lift the listener out of the constructor. The local class already holds one field and would now need a second field, a loop and the error construction, all inside a deeply nested branch of the attribute loop. A private inner class at the end of CheckBox, DeclaredOnCheckedChangeListener, keeps the constructor readable. The name deliberately mirrors DeclaredOnClickListener, which the old comment already cites. I keep it non-static so it can still call getContext(), getId() and CheckBox.this.getClass() exactly as the local class did. The message text can then stay character for character. Its constructor takes only the handler name, which replaces the capture of lHandlerName.

I considered walking the chain eagerly in the constructor, but the lazy lookup is deliberate. At inflation time the context chain may not be fully set up, and a handler that is never triggered should not cost a reflection scan. So resolution still happens on the first check change, and later calls reuse the cached Method and target. I also considered looking for non-public methods with getDeclaredMethod. That would change which methods qualify, and the existing IllegalAccessException branch would become reachable in new ways. The task only asks to widen where we look, not what we accept, so I stay with getMethod.

Restricted contexts get the same treatment as on the platform side: they are skipped during the walk. The constructor already refuses the attribute when pContext.isRestricted(), and getContext() returns that same context. So the first step of the walk is never skipped, and behaviour for the common case is untouched. Only base contexts further down can be restricted, and calling into them is what the restriction is meant to prevent.

Ordering matters for compatibility. The outermost context is tried first, so any handler that works today keeps being found on the same object and is invoked the same way. Only the situation that currently throws changes: instead of failing on the wrapper, the search continues downward. If a wrapper and the activity both declare the method, the wrapper wins, just as it does now.

Some errors stay and some shift. If no context in the chain has the method, an IllegalStateException is still thrown with the existing message text, naming getContext().getClass() and the view class plus the id suffix. The cause is now the last NoSuchMethodException seen, from the deepest non-restricted context, rather than the one from getContext(). That is the only difference a caller could notice in the failure path. The catch blocks for IllegalAccessException and InvocationTargetException move into the inner class unchanged, including their messages and the comment about both surfacing as IllegalStateException.

Here is an example. A layout inflated through a ContextThemeWrapper around MainActivity declares onCheckedChange="onAgreeChanged", and MainActivity has a public onAgreeChanged(CompoundButton, boolean). Under the present lines, the first tap calls ContextThemeWrapper.class.getMethod("onAgreeChanged", …). It throws NoSuchMethodException, and the tap ends in "Could not find a method onAgreeChanged(View) in the activity class android.view.ContextThemeWrapper …". Under the new lines, the wrapper fails, the walk steps to its base context MainActivity, the method is found, and it is invoked on MainActivity with the button and true.

A second example is a layout inflated directly with the activity. There getContext() is MainActivity, the first attempt succeeds, and the call is identical to today's. The walk never goes further.

Besides the listener itself, a few other things follow. ContextWrapper needs an import next to Context. The constructor branch shrinks to a single setOnCheckedChangeListener call with a short comment that the lookup is lazy and follows base contexts. The old comment about not walking wrapped contexts disappears with the local class, so it cannot become stale. The header comment at the top of the class says the attribute names a method on the context, and it should now say the context or one it wraps.

A loop could arise if a ContextWrapper returned itself as its base. The framework does not do that, and the platform's own walk makes the same assumption, so I do not guard against it. A wrapper whose base is null ends the walk naturally, because the loop condition checks for null and non-wrappers map to null.

For tests, I would inflate a CheckBox with the attribute under a ContextThemeWrapper around a test activity that declares the handler. The test toggles the box and asserts that the activity's handler received the view and the new state. A second case puts a same-named handler on a custom ContextWrapper subclass as well as the activity, and checks that the wrapper's method is the one called. A third case uses a chain with no handler at all and asserts an IllegalStateException with the unchanged message text and a NoSuchMethodException cause. A last case toggles twice and verifies that the handler runs twice on the same target, which pins down the cached resolution.

The text-scaling paths, the typeface handling and the restricted-context check at inflation are not part of this and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Extends the platform check box with a font loaded from assets in the given text style, opt-in
- * global text scaling, and an onCheckedChange attribute that names a method on the context to call
- * on each check change. Text scaling works as in Button: the unscaled pixel size is cached and
+ * global text scaling, and an onCheckedChange attribute that names a method on the context, or on a
+ * context it wraps, to call on each check change. Text scaling works as in Button: the unscaled
+ * pixel size is cached and
  * multiplied by the scale from GlobalTextScaleService, and the view observes the service only
  * while it is attached.
  */
 package de.evlator.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -71,52 +73,9 @@
 				final String lHandlerName = lAttr.getString(a);
 				if (lHandlerName != null)
 				{
-					// A local class, so it can capture lHandlerName; it finds the handler lazily
-					// on the first check change and keeps the Method for later calls.
-					class Listener implements OnCheckedChangeListener
-					{
-						private Method aMethod;
-
-						@Override
-						public void onCheckedChanged(final CompoundButton pButtonView, final boolean pIsChecked)
-						{
-							if (aMethod == null)
-							{
-								try
-								{
-									// Looks only at the class of getContext() itself for a public
-									// method taking (CompoundButton, boolean); unlike
-									// DeclaredOnClickListener, it does not walk through wrapped
-									// base contexts.
-									aMethod = getContext().getClass().getMethod(lHandlerName, new Class[] {CompoundButton.class, boolean.class});
-								}
-								catch (final NoSuchMethodException e)
-								{
-									final int id = getId();
-									// Adds the view's resource entry name to the message when the
-									// view has an id.
-									final String lIdString = (id == View.NO_ID) ? "" : (" with id '" + getContext().getResources().getResourceEntryName(id) + "'");
-									throw new IllegalStateException("Could not find a method " + lHandlerName + "(View) in the activity " + getContext().getClass() + " for onCheckedChanged handler on view " + CheckBox.this.getClass() + lIdString, e);
-								}
-							}
-
-							try
-							{
-								// Both a reflection failure and an exception thrown inside the
-								// handler surface as IllegalStateException.
-								aMethod.invoke(getContext(), new Object[] {pButtonView, pIsChecked});
-							}
-							catch (final IllegalAccessException e)
-							{
-								throw new IllegalStateException("Could not execute non public method of the activity", e);
-							}
-							catch (final InvocationTargetException e)
-							{
-								throw new IllegalStateException("Could not execute  method of the activity", e);
-							}
-						}
-					};
-					setOnCheckedChangeListener(new Listener());
+					// The handler is looked up lazily on the first check change, on this view's
+					// context first and then on each base context it wraps.
+					setOnCheckedChangeListener(new DeclaredOnCheckedChangeListener(lHandlerName));
 				}
 			}
 			else if (a == R.styleable.CheckBox_globalTextScaleAware)
@@ -214,4 +173,78 @@
 		// again.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached * aGlobalTextScale);
 	}
+
+	/*
+	 * Listener installed for the onCheckedChange attribute. It finds the handler lazily on the first
+	 * check change and keeps the Method and the context it was found on for later calls. Like
+	 * DeclaredOnClickListener, it starts at getContext() and walks through the base contexts of
+	 * ContextWrapper instances, skipping restricted ones, so a handler on the activity is found even
+	 * when the view was inflated with a themed or otherwise wrapped context. The first context in
+	 * the chain with a public method taking (CompoundButton, boolean) is the one called.
+	 */
+	private class DeclaredOnCheckedChangeListener implements OnCheckedChangeListener
+	{
+		private final String aHandlerName;
+		private Method aMethod;
+		private Context aTarget;
+
+		DeclaredOnCheckedChangeListener(final String pHandlerName)
+		{
+			aHandlerName = pHandlerName;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton pButtonView, final boolean pIsChecked)
+		{
+			if (aMethod == null)
+			{
+				resolveMethod();
+			}
+
+			try
+			{
+				// Both a reflection failure and an exception thrown inside the handler surface as
+				// IllegalStateException.
+				aMethod.invoke(aTarget, new Object[] {pButtonView, pIsChecked});
+			}
+			catch (final IllegalAccessException e)
+			{
+				throw new IllegalStateException("Could not execute non public method of the activity", e);
+			}
+			catch (final InvocationTargetException e)
+			{
+				throw new IllegalStateException("Could not execute  method of the activity", e);
+			}
+		}
+
+		private void resolveMethod()
+		{
+			NoSuchMethodException lLastException = null;
+			Context lContext = getContext();
+			while (lContext != null)
+			{
+				if (!lContext.isRestricted())
+				{
+					try
+					{
+						final Method lMethod = lContext.getClass().getMethod(aHandlerName, new Class[] {CompoundButton.class, boolean.class});
+						aTarget = lContext;
+						aMethod = lMethod;
+						return;
+					}
+					catch (final NoSuchMethodException e)
+					{
+						// keep looking in the wrapped base context
+						lLastException = e;
+					}
+				}
+				lContext = (lContext instanceof ContextWrapper) ? ((ContextWrapper) lContext).getBaseContext() : null;
+			}
+
+			final int id = getId();
+			// Adds the view's resource entry name to the message when the view has an id.
+			final String lIdString = (id == View.NO_ID) ? "" : (" with id '" + getContext().getResources().getResourceEntryName(id) + "'");
+			throw new IllegalStateException("Could not find a method " + aHandlerName + "(View) in the activity " + getContext().getClass() + " for onCheckedChanged handler on view " + CheckBox.this.getClass() + lIdString, lLastException);
+		}
+	}
 }
